The constructor of BasicTextFieldComposable accepts a `changed` argument and silently ignores it, so every replay of the text field starts from the same fixed mask. Replays should carry the change information the caller supplied, while still always forcing the text field to run again.

The constructor takes `int changed` as its last parameter, but the assignments end with `decorationBox` and there is no field to hold the value. When `invoke` runs, it builds the mask with `RecomposeScopeImplKt.a(1)`, and the comment there says outright that the mask comes from the constant 1. Whatever the caller knew about its arguments is lost, and the signature promises something the class does not do. The text field probably then has to work out for itself which arguments differ, although the caller may already have said so.

I want to keep the value in a final field, like the other arguments, and feed `changed | 1` into the same helper. The flags given to `invoke` look like a tempting source, but they describe the call to this object, not the arguments of the text field, so they stay unused apart from the existing cast. Using `changed` alone would be wrong too: with a value of 0 the lowest bit would be missing, and that bit is what requests a real run on replay. The helper call itself stays, since the mask already goes through it.

With `changed` equal to 0, the helper receives 1 both now and afterwards, so such callers notice nothing. With 48, it receives 1 today and will receive 49. A caller that already passes 49 also gets 49, because setting the bit twice is harmless.

The constructor signature does not move, so callers still compile, but those passing other bits will now see them take effect. It still has to be checked that they pass bits in the layout `BasicTextFieldKt.a` expects, because a wrong bit could let the text field treat a changed argument as unchanged. A test should pin down that 0 and 1 give the same mask as today, and that higher bits reach the helper with the lowest bit set. The comment in `invoke` about the constant becomes false and needs rewording.

@@ -46,6 +46,12 @@
      */
     public final int maxLines;
     public final int minLines;
+    /**
+     * Change bits supplied by the caller, in the layout BasicTextFieldKt.a expects for its mask.
+     * invoke replays them with the lowest bit forced on, so callers need not set that bit
+     * themselves.
+     */
+    public final int changed;
 
     public BasicTextFieldComposable(String text, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, SolidColor cursorBrush, Function3 decorationBox, int changed) {
         this.text = text;
@@ -64,15 +70,19 @@
         this.interactionSource = interactionSource;
         this.cursorBrush = cursorBrush;
         this.decorationBox = decorationBox;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object flagsObj) {
         Composer composer = (Composer) composerObj;
         ((Integer) flagsObj).getClass();
-        // The mask handed to the text field is derived from the constant 1 by
-        // RecomposeScopeImplKt.a, not from the flags passed to invoke.
-        final int a = RecomposeScopeImplKt.a(1);
+        // The mask handed to the text field is derived by RecomposeScopeImplKt.a from the change
+        // bits given to the constructor, not from the flags passed to invoke. Those flags describe
+        // the call to this object, not the arguments of the text field.
+        // The lowest bit is always set, because a replay has to run the text field again even
+        // when the caller reported no change.
+        final int a = RecomposeScopeImplKt.a(this.changed | 1);
         // Arguments are passed by position in BasicTextFieldKt.a's parameter order. Swapping two
         // fields of the same type, such as enabled and readOnly or maxLines and minLines, would
         // compile without error but change behaviour.
